Users can see how far they are from the next level, but not how far they are from the next title, which is the more visible reward. For a charm or rich score, callers should be able to find out which title comes next, with its icons, the level and score at which it starts, how many points are still missing and the percentage covered so far. The charm title must respect gender. When no further title exists, callers should be told so plainly. Existing levels, titles, icons and progress figures must stay as they are.

Today a score can be turned into two kinds of answer. getHonor returns a HonorAllBean that describes the present: the raw values, the levels, the titles and the icon pairs. The progress functions look forward, but only to the first value of the next level, and they return nothing more than a whole percentage. HonorActivity feeds that percentage straight into progressBarGrade, once from valueCharm and once from valueRich.

Nothing in either answer concerns the next title. A title spans several levels, so most level-ups leave it unchanged. A user who wants a new title cannot tell from a level percentage how many points are missing. A caller could only work it out by copying score edges from the level tables into its own code, and those copies would go stale the first time a band moves.

The smallest answer would be a single function that returns the missing points. I prefer to return the whole goal, because a screen that says how far away the next title is also needs to name it and show its icons. The title and icon lookups already take a level, so passing them the first level of the next title gives both without repeating any title text or resource id. I put the result in a small data class, HonorTitleGoal.

I considered extending HonorAllBean so that getHonor carries the goals as well. Its constructor is called positionally with eight arguments, and the class is defined outside this code, so widening it would mean changing a type that other screens probably receive too. Separate functions leave getHonor and its callers in InfoDesActivity, InfoUpdateActivity, TrendDesActivity and MeFragment exactly as they are.

The charm function needs gender and the rich one does not, so the two signatures differ in the same way the title lookups do. One consequence for the honor page is that getHonor does not pass gender into HonorAllBean. A screen that only holds that bean will have to obtain the gender from elsewhere before it asks for a charm goal. I accept that, because guessing a gender inside the function would name the wrong title for some users.

The next piece is finding the first level of the next title. getNextTitleLevel maps levels 1 to 9 to 10, 10 to 19 to 20, and so on up to 40 to 49, which map to 50. Anything else gives null. I write it as a when-table rather than as arithmetic on the level, because the other lookups have that form and the top case is then explicit. These steps must agree with the levels at which the title lookups change, so a test should check that agreement.

Then I need the score at which that level starts. The level tables map a score to a level, and a when expression over ranges cannot be read in the other direction. I could search for the edge by calling getCharmLevel repeatedly, but that is a roundabout way to obtain five constants. Turning all the bands into arrays that drive levels and progress together would remove more duplication, yet it would rewrite every existing result path for a feature that needs only five edges per track.

So I add two short tables, getTitleStartCharm and getTitleStartRich, each placed directly after the level table it depends on. The charm starts are 30001, 310001, 1000001, 3000001 and 8000001. The rich starts are 6001, 62001, 200001, 580001 and 1400001. The last value in each follows from the band for level 49, which ends at 8000000 for charm and at 1400000 for rich. This does repeat some edges, so the comments in both level functions and the header comment have to say that the starts must move together with the bands.

Take a charm score of 250, which is level 3. At present a caller can learn the level, the current title and the progress toward level 4, and nothing about the next title. With the new function the goal is level 10, startValue is 30001 and remaining is 29751. The percentage is 25000 / 30001, which integer division turns into 0. That looks harsh on a bar but it is accurate, and the remaining points give the user a more useful number in that situation.

A rich score of 5000 is level 9, and getRichProgress gives 500000 / 6001, which is 83. The rich goal for the same score is level 10 with startValue 6001, remaining 1001 and also progress 83. The two percentages agree because the next level is also the first level of the next title. That makes this input a good check that both calculations follow the same convention.

I measure the goal's percentage from zero, as the progress functions do, and not from the start of the current title. Two bars on one page that used different origins would be confusing. Because startValue is always greater than a score that has not reached it, the result stays between 0 and 99. The product is safe in Int as well: the largest charm score that still has a goal is 8000000, and multiplied by 100 it gives 800000000.

At the top there is nothing left to reach. For a charm score of 8000001 the level is 50, getNextTitleLevel returns null, and the public function returns null too. I prefer that to a goal with zero points remaining, because such an object would still need a title and would invite a screen to announce one the user already holds. The nullable return type makes Kotlin callers deal with this case.

Negative scores need a deliberate decision. The level functions send them to the else branch, so they count as level 50. The goal functions take the level from those same functions and therefore return null for a negative score. That is consistent with the level getHonor reports for the same input. Treating negatives as zero would be a change to levels, and the existing results must not move here.

A test should pin the boundaries on both tracks. For charm, 30000 gives a goal at level 10 with 1 point remaining, while 30001 gives a goal at level 20 with 280000 remaining. 8000000 leaves 1 point, and 8000001 gives null. For every start value the test should also confirm that the start itself has the expected level and that one point less has the level below, going through getHonor for rich because getRichLevel is private. Finally, the goal's nickName should equal the title getHonor gives at startValue, for both genders on the charm side. Those checks would catch a band that moves without its title start.

@@ -3,13 +3,31 @@
  * derives a display title and an icon pair, bundled as a HonorAllBean. getHonor is the entry point
  * for that bundle. It computes both levels first and passes only the level, never the raw score,
  * to the title and icon lookups. The two progress functions stand apart: they take the raw score
- * and return a whole percentage toward the next level's first value. All lookups are stateless
- * when-tables, so a change to a level table needs the same band edges in its progress twin.
+ * and return a whole percentage toward the next level's first value. The two title-goal functions
+ * also take the raw score, but look past the next level to the next title, and return null once
+ * no further title exists. All lookups are stateless when-tables, so a change to a level table
+ * needs the same band edges in its progress twin, and also in its title-start table when the
+ * first value of level 10, 20, 30, 40 or 50 moves.
  */
 package com.nordavex.mybird.utils
 
 import com.nordavex.mybird.R
 import com.nordavex.mybird.api.Constant
+
+/**
+ * The next title a charm or rich score can reach. level is the first level that carries the
+ * title, and startValue is the first raw score of that level. remaining is the number of points
+ * still missing, always at least 1. progress is a whole percentage from 0 to 99, measured from
+ * zero like the level progress. The last title shares its icon pair with the title before it.
+ */
+data class HonorTitleGoal(
+    val level: Int,
+    val nickName: String,
+    val capResId: HonorIconBean,
+    val startValue: Int,
+    val remaining: Int,
+    val progress: Int
+)
 
 /**
  * Holds no instance state, and every member sits in the companion object, so callers write
@@ -36,6 +54,50 @@
             // The arguments are positional, so their order must match the parameter order of the
             // HonorAllBean constructor: raw values, then levels, then titles, then icon pairs.
             return HonorAllBean(valueCharm, valueRich, charmLevel, richLevel, charmNickName, richNickName, charmCapResId, richCapResId)
+        }
+
+        /**
+         * Takes the raw charm score and returns the next charm title for this gender, or null at
+         * level 50, where no further title exists. Example: 250 is level 3, so the goal is level
+         * 10, which starts at 30001, with 29751 points remaining.
+         */
+        fun getCharmTitleGoal(valueCharm: Int, gender: Int): HonorTitleGoal? {
+            val titleLevel = getNextTitleLevel(getCharmLevel(valueCharm)) ?: return null
+            val nickName = getNickNameCharm(titleLevel, gender)
+            return buildTitleGoal(valueCharm, titleLevel, nickName, getCapCharm(titleLevel), getTitleStartCharm(titleLevel))
+        }
+
+        /**
+         * Rich counterpart of getCharmTitleGoal. Rich titles ignore gender, so only the raw rich
+         * score is needed. Example: 5,000 is level 9, so the goal is level 10, which starts at
+         * 6001, with 1001 points remaining.
+         */
+        fun getRichTitleGoal(valueRich: Int): HonorTitleGoal? {
+            val titleLevel = getNextTitleLevel(getRichLevel(valueRich)) ?: return null
+            val nickName = getNickNameRich(titleLevel)
+            return buildTitleGoal(valueRich, titleLevel, nickName, getCapRich(titleLevel), getTitleStartRich(titleLevel))
+        }
+
+        /**
+         * Returns the first level of the title after the one held at this level. The steps match
+         * the tiers in getNickNameCharm and getNickNameRich. Level 50 holds the last title and
+         * gives null.
+         */
+        private fun getNextTitleLevel(level: Int): Int? {
+            return when(level) {
+                in 1..9 -> 10
+                in 10..19 -> 20
+                in 20..29 -> 30
+                in 30..39 -> 40
+                in 40..49 -> 50
+                else -> null
+            }
+        }
+
+        private fun buildTitleGoal(value: Int, level: Int, nickName: String, capResId: HonorIconBean, startValue: Int): HonorTitleGoal {
+            // value is below startValue here, because its level is below the goal's level. The
+            // percentage therefore never reaches 100, and value*100 stays within Int.
+            return HonorTitleGoal(level, nickName, capResId, startValue, startValue - value, value * 100 / startValue)
         }
 
         /**
@@ -63,7 +125,8 @@
             // upper bound. Every value from 0 to 8,000,000 therefore maps to exactly one of levels
             // 1 to 49. Values above 8,000,000 fall to else and become 50, and a negative value
             // also matches no band, so it lands in else and gets 50 as well. Example: 250 lies in
-            // 201..600, so it is level 3.
+            // 201..600, so it is level 3. The first values of levels 10, 20, 30, 40 and 50 are
+            // repeated in getTitleStartCharm and must move together with these bands.
             return when(value) {
                 in 0..20 -> 1
                 in 21..200 -> 2
@@ -115,6 +178,20 @@
                 in 7000001..7500000 -> 48
                 in 7500001..8000000 -> 49
                 else -> 50
+            }
+        }
+
+        /**
+         * Returns the first raw charm score of a level that starts a new title. Takes only the
+         * levels that getNextTitleLevel returns, so the else branch stands for level 50.
+         */
+        private fun getTitleStartCharm(titleLevel: Int): Int {
+            return when(titleLevel) {
+                10 -> 30001
+                20 -> 310001
+                30 -> 1000001
+                40 -> 3000001
+                else -> 8000001
             }
         }
 
@@ -245,7 +322,8 @@
          */
         private fun getRichLevel(rich: Int): Int {
             // Example: 5,000 falls in 4001..6000, so it is level 9. Its progress from
-            // getRichProgress is 500000/6001 = 83.
+            // getRichProgress is 500000/6001 = 83. The first values of levels 10, 20, 30, 40 and
+            // 50 are repeated in getTitleStartRich and must move together with these bands.
             return when(rich) {
                 in 0..10 -> 1
                 in 11..100 -> 2
@@ -297,6 +375,20 @@
                 in 1200001..1300000 -> 48
                 in 1300001..1400000 -> 49
                 else -> 50
+            }
+        }
+
+        /**
+         * Rich counterpart of getTitleStartCharm: the first raw rich score of a level that starts
+         * a new title, with the else branch standing for level 50.
+         */
+        private fun getTitleStartRich(titleLevel: Int): Int {
+            return when(titleLevel) {
+                10 -> 6001
+                20 -> 62001
+                30 -> 200001
+                40 -> 580001
+                else -> 1400001
             }
         }
 
